A tone player that has not been given a sequence ignores most of the lifecycle. Calling prefetch() or start() on it leaves it at REALIZED, or even UNREALIZED, and listeners never hear anything. A MIDlet that starts an empty tone player and waits for end of media waits forever. setSequence() is also accepted on such a player after it was prefetched, although the class contract forbids that.

Without a sequence, the player should move through its states the way the Player contract describes. Starting it should complete at once with the usual events. Deallocating should bring it back to realized.

Until setSequence() is called, this player has no AndroidAudioPlayer behind it. Every lifecycle call forwards to mPlayer only when it is non-null. In the null case, realize() sets mPlayerState to REALIZED and getState() reports mPlayerState. prefetch(), start() and deallocate() do nothing at all in that case, so the state they should produce is never recorded. The lifecycle is only honoured once a sequence exists.

That gap shows up in two ways. The first is state. A caller does realize(), then prefetch(), and reads getState(). Today it gets Player.REALIZED, although it just asked for PREFETCHED. A caller that does start() on a fresh player sees UNREALIZED afterwards, although start() implicitly realizes and prefetches. The second is events. A MIDlet often adds a PlayerListener, calls start(), and waits for END_OF_MEDIA before it moves on. No AndroidAudioPlayer exists to emit that event, and this class never emits anything itself, so the MIDlet stalls.

There is also a contract problem. The class comment says setSequence() may only be called while the player is realized and not yet prefetched or started. setSequence() enforces that only through mPlayer.getState(), which applies once a previous sequence has created a player. For an empty player, verifyPlayerRealized() checks only mPlayerState < REALIZED. Once prefetch() records PREFETCHED, that check passes, so a sequence can still be set after prefetching. To close this I add a separate check to setSequence(): when mPlayer is null and mPlayerState is PREFETCHED or higher, it throws the same IllegalStateException with the same message the existing branch uses.

I track the lifecycle of the empty player in mPlayerState itself, not in a second field. getState() already falls back to mPlayerState when mPlayer is null, and verifyPlayerOpen() and verifyPlayerRealized() already read it. Keeping one source of truth means those helpers keep working unchanged. The alternative the code suggests is to create an AndroidAudioPlayer eagerly for an empty MIDI buffer. That would push a degenerate stream into the platform player just to get state handling, and it would interfere with the close-and-replace logic in setSequence().

The individual transitions follow the Player contract. prefetch() with no player moves any state below PREFETCHED straight to PREFETCHED, which covers the implicit realize. deallocate() with no player drops PREFETCHED back to REALIZED and otherwise leaves the state alone. realize() needs a small correction too. It currently sets REALIZED unconditionally when mPlayer is null. With the new prefetch() that would silently move a prefetched player back down, so it now acts only when the state is UNREALIZED. CLOSED is 0 and so compares below every live state. That does not matter for these transitions, because prefetch() and realize() both call verifyPlayerOpen() first.

start() without a sequence models an empty tone sequence. It is prefetched implicitly, starts, and reaches its end immediately. The player ends up PREFETCHED, which is where a player returns after END_OF_MEDIA. Listeners receive STARTED and then END_OF_MEDIA, both carrying a media time of zero as a Long, as the event data definitions require. start() currently does not call verifyPlayerOpen(), and a closed player simply ignores it. I keep that: when mPlayerState is CLOSED the new branch is skipped, so no new exception appears. stop() needs nothing, because the empty player never stays in STARTED.

Events are delivered by a private helper that walks mListeners and calls playerUpdate(this, event, data). The helper iterates over a copy of the vector, so a listener that calls removePlayerListener() from inside its callback cannot break the iteration. The callbacks run on the calling thread while the monitor is held. The monitor is reentrant, so a listener that queries getState() or getMediaTime() from the callback works. Listeners registered after a sequence is set are still handed to mPlayer as before, so the helper is used only in the no-sequence case. With a sequence, the AndroidAudioPlayer probably does its own event delivery and the two never overlap.

Two examples. First, a fresh player gets realize() then prefetch(), and the caller reads getState(). Today that returns REALIZED (200). Afterwards it returns PREFETCHED (300). A following setSequence(seq) succeeds today and now throws IllegalStateException with "cannot setSequence when player is prefetched or started". Second, a fresh player gets addPlayerListener(l) and then start(). Today nothing happens: l hears nothing and getState() stays UNREALIZED (100). Afterwards l receives STARTED with 0 and then END_OF_MEDIA with 0, and getState() reports PREFETCHED. A later deallocate() makes it REALIZED again, after which setSequence() is permitted.

Callers that behave correctly today are unaffected. The usual path is construction through the media manager, then realize(), setSequence() and start(). realize() on an UNREALIZED player still yields REALIZED, and setSequence() on a realized empty player passes both checks exactly as before. Once a sequence exists, every method still forwards to mPlayer, because each new branch is an else on the existing mPlayer != null test, or is guarded by mPlayer == null.

A test should pin down the state after each call on an empty player. It should cover the exact ordering and data of the two events on start(), and the exception from setSequence() after prefetch(). It should check that realize() no longer lowers PREFETCHED. It should check that a listener removing itself during END_OF_MEDIA causes no error. It should also check that start() on a closed empty player still does nothing and throws nothing.

@@ -71,6 +71,9 @@
     Log.i(TAG, "deallocate");
     if (mPlayer != null) {
       mPlayer.deallocate();
+    } else if (mPlayerState == Player.PREFETCHED) {
+      // an empty tone player only has to leave its prefetched state
+      mPlayerState = Player.REALIZED;
     }
   }
 
@@ -124,6 +127,9 @@
     verifyPlayerOpen();
     if (mPlayer != null) {
       mPlayer.prefetch();
+    } else if (mPlayerState < Player.PREFETCHED) {
+      // without a sequence there is nothing to load; prefetching implicitly realizes
+      mPlayerState = Player.PREFETCHED;
     }
   }
 
@@ -131,7 +137,7 @@
   public synchronized void realize() throws MediaException {
     Log.i(TAG, "realize");
     verifyPlayerOpen();
-    if (mPlayer == null) {
+    if (mPlayer == null && mPlayerState == Player.UNREALIZED) {
       mPlayerState = Player.REALIZED;
     }
   }
@@ -187,6 +193,12 @@
     Log.i(TAG, "start");
     if (mPlayer != null) {
       mPlayer.start();
+    } else if (mPlayerState != Player.CLOSED) {
+      // an empty tone sequence starts and reaches its end at once
+      mPlayerState = Player.PREFETCHED;
+      Long zero = Long.valueOf(0);
+      notifyListeners(PlayerListener.STARTED, zero);
+      notifyListeners(PlayerListener.END_OF_MEDIA, zero);
     }
   }
 
@@ -239,6 +251,10 @@
   public synchronized void setSequence(byte[] sequence) {
     Log.i(TAG, "setSequence");
     verifyPlayerRealized();
+    if (mPlayer == null && mPlayerState >= Player.PREFETCHED) {
+      throw new IllegalStateException(
+          "cannot setSequence when player is prefetched or started");
+    }
     if (mPlayer != null) {
       // cannot when Player is prefetched or started
       int state = mPlayer.getState();
@@ -329,6 +345,21 @@
   }
 
   /**
+   * Delivers an event to the registered listeners. Used while no sequence has
+   * been set, so no AndroidAudioPlayer exists to report events.
+   */
+  private void notifyListeners(String event, Object eventData) {
+    if (mListeners == null) {
+      return;
+    }
+    // iterate over a copy, so a listener may remove itself while being notified
+    Vector<PlayerListener> listeners = new Vector<PlayerListener>(mListeners);
+    for (PlayerListener listener : listeners) {
+      listener.playerUpdate(this, event, eventData);
+    }
+  }
+
+  /**
    * Throws IllegalStateException if the player is closed.
    */
   private void verifyPlayerOpen() {
